DayBarDrawer is meant to show day progress, but apart from the indicator's position nothing on the bar says how much of the day has passed. The track has one uniform colour and every tick dot is the same gray on both sides of the indicator.

Let callers optionally give the elapsed part its own look: a tinted track from the left end up to the indicator, and a different colour for ticks already passed. Both must follow the indicator during drags and animations and stay inside the rounded track. Existing callers must compile unchanged and get today's appearance.

The header comment calls this a day-progress bar, yet the only thing that carries progress is where the indicator sits. The track background is painted across the full scope.size.width, the glow is centred on the indicator, and each tick is drawn with dotGrayColor whatever its position. A user therefore has to judge the elapsed share from the indicator alone. The drawer already computes slidePct and all the horizontal geometry, so it is the right place to show that share directly.

The ticks make the gap clearest. In the loop, drawCircle takes dotGrayColor, which is white at 0.22 alpha, and nothing there compares the dot's position with the indicator's. A tick the indicator passed long ago looks exactly like one that is still ahead. The track has the same problem, because nothing in the clipped section distinguishes the left side from the right side.

I want this to be optional, because existing callers have chosen their visuals around the present look. A nullable style as the last constructor parameter, defaulting to null, does that. Kotlin calls that pass the current six arguments still compile, and a null style means no fill and gray ticks. I prefer one small style object to several separate colour parameters, because the colours only make sense together, and the presence of the object is itself the on/off switch. A Boolean flag next to colours would allow combinations that mean nothing.

The first real decision is where the elapsed part ends. The obvious candidate is indicatorCenterX, which already exists, but it behaves badly at the extremes. It equals barSlideDistance plus half the indicator width, so at slidePct 0 it is already half an indicator in, and at slidePct 1 it stops half an indicator short of the right end. A fill drawn to the centre would show some elapsed time at the start of the day and an unfinished bar at the end.

Multiplying the full width by slidePct avoids both problems. The indicator's left edge is the width minus indicatorWidthPx, times slidePct, so the full-width product lies exactly indicatorWidthPx times slidePct to the right of that edge. For slidePct between 0 and 1, that offset runs from zero to the whole indicator width, so the boundary always falls within the indicator's span. It starts at the indicator's left edge, meets its centre halfway through, and finishes at its right edge, which is also the right end of the track.

With a width of 300 and an indicator of 60, slidePct 0.5 gives a left edge of 120 and a centre of 150, and the new boundary is also 150. With slidePct 0.25, the indicator spans 60 to 120 and its centre is 90, while the boundary is 75. The two positions differ, but the boundary is still inside the indicator. At slidePct 0 the boundary is 0, and at slidePct 1 it is 300, whereas the centre would be 30 and 270.

The boundary needs its own clamp. When the indicator is driven by slideAnimatable, a spring can probably carry the value slightly outside 0 to 1, and I do not want to change how the indicator itself moves in that case. At slidePct 1.05 and a width of 300, the unclamped product would be 315, and at -0.05 it would be -15, which is meaningless as the width of a fill. Clamping only the value used for the elapsed end gives 300 and 0, and barSlideDistance stays as it is.

The fill belongs inside the section that already clips to barIndicatorRectPath. A plain rectangle drawn there gets the rounded left end for free, and at slidePct 1 the rounded right end as well. Drawing a separate rounded rectangle for the elapsed part would be wrong, because it would also round the boundary and would distort when the elapsed width is smaller than the corner diameter. I draw the fill before edgeGradientHorizontal, so the glow and the two edge lines still lie on top of it. The comment on the clip path names only the glow and edge lines, so it has to mention the elapsed tint too.

I make the fill a horizontal gradient between two colours from the style, running from 0 to the boundary. The end colour is then always reached at the indicator, however short the elapsed part is, and a caller who wants a flat tint can pass the same colour twice. At slidePct 0 the gradient would have zero length, so the helper draws only when the boundary is greater than zero. That same comparison also skips a NaN boundary, which a zero-width canvas could probably produce.

For the ticks, a hard comparison between the dot centre and the boundary would make colours jump. Instead I measure how far the boundary has swept across the dot, from its left rim to its right rim, and blend the two colours by that fraction. The dot radius is 3dp, so the divisor is 6dp and cannot be zero, and the caller has no extra transition setting to choose. Once the dot has been swept completely, its colour is exactly the style's tick colour, and before the boundary reaches the dot it is exactly dotGrayColor, because lerp is only used strictly between those states.

Take the seven-tick case at a density of 1, with a width of 332 and a padding of 16, which puts the centres at 16, 66, 116, 166, 216, 266 and 316. Today all seven are gray at any slidePct. With a style and slidePct 0.5, the boundary is 166, so the dots at 16, 66 and 116 take the tick colour. The dot at 166 has been swept from 163 for 3 of its 6 pixels and is an even blend, and the last three stay gray. At slidePct 0 the first tick stays gray because its left rim is at 13, and at slidePct 1 the last one is fully swept because its right rim is at 319.

A single tick needs no special handling. It lands at the left padding, so it changes colour early in the day and then stays that way, which is consistent with its position. With zero or fewer ticks the loop does not run, and the track tint still works alone. The bar fills from the left, because barSlideDistance grows from the left edge as slidePct rises.

I put the fill and the tick colour into two private helpers, because invoke already holds all the layers and the new rules are easier to read apart from them. The helpers receive the boundary and the other geometry they need from invoke, so position is still decided in one place. The colour blending uses lerp from the Compose graphics package, which the file already depends on, and only its import is new. The header comment and the class documentation should both describe the optional style.

Tests should render into a bitmap with a fixed size and density. A null style should give the same pixels as a call that omits the argument. With a style, samples on the track just left and right of the indicator should differ, and the corners outside the rounded track should show no tint. I would also pin the tick colours at slidePct 0, 0.5 and 1 for the seven-tick layout, and check that animatable values below 0 and above 1 produce an empty and a full elapsed part respectively.

@@ -4,6 +4,10 @@
  * layered shadows and an image. invoke works out all geometry from the current canvas size on
  * every call. It places the indicator from dayPercentage when that is non-negative and from
  * slideAnimatable otherwise, then paints back to front so later layers cover earlier ones.
+ *
+ * An optional DayBarElapsedStyle marks the part of the day that has passed: it tints the track from
+ * the left end up to the indicator and recolours the ticks already passed. Without a style the
+ * track background and the ticks look the same on both sides of the indicator.
  */
 package app.compose.view
 
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -30,15 +35,36 @@
 import kotlin.math.max
 
 /**
+ * Colours for the part of the day that has already passed.
+ *
+ * The track tint is a horizontal gradient from [trackStartColor] at the left end of the track to
+ * [trackEndColor] at the indicator; pass the same colour twice for a flat tint. It is painted over
+ * the track background and under the glow, so translucent colours let the background show through.
+ *
+ * @property trackStartColor tint at the left end of the track.
+ * @property trackEndColor tint where the elapsed part ends, at the indicator.
+ * @property tickColor colour of the ticks that lie completely within the elapsed part.
+ */
+class DayBarElapsedStyle(
+    val trackStartColor: Color,
+    val trackEndColor: Color,
+    val tickColor: Color
+)
+
+/**
  * Implements (DrawScope) -> Unit, so an instance can be passed wherever a draw lambda is accepted;
  * Dp values are converted to pixels on each draw.
+ *
+ * @property elapsedStyle colours for the elapsed part of the day, or null to leave the track
+ * untinted and draw every tick in the same gray.
  */
 class DayBarDrawer(val barInsetVertical: Dp,
                    val indicatorWidth: Dp,
                    val slideAnimatable: Animatable<Float, AnimationVector1D>,
                    val tickPoints: Int,
                    val indicatorImage: ImageBitmap,
-                   val dayPercentage: MutableFloatState
+                   val dayPercentage: MutableFloatState,
+                   val elapsedStyle: DayBarElapsedStyle? = null
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope): Unit = with(scope) {
         val barInsetVertical = barInsetVertical.toPx()
@@ -62,6 +88,11 @@
         // centre at 150.
         val barSlideDistance = (scope.size.width - indicatorWidthPx) * slidePct
         val indicatorCenterX = barSlideDistance + (indicatorWidthPx * 0.5f)
+        // The elapsed part ends at a share of the full width, not at the indicator centre, so it is
+        // empty at 0 and reaches the right end at 1. The end always lies within the indicator:
+        // width 300, indicator 60 and slidePct 0.25 put the indicator at 60..120 and the end at 75.
+        // Clamped because slideAnimatable may overshoot 0..1.
+        val elapsedEndX = scope.size.width * slidePct.coerceIn(0f, 1f)
         //region primary bar background
         scope.drawRoundRect(
             color = Color(0xFF0E0E11),
@@ -79,8 +110,8 @@
         //region indicator clip rect path / clip edges gradient
         val edgeGradientColor = Color(0x6A00DF8B)
         val edgeSharpGradientColor = Color(0xFFB7FFB7)
-        // Clip shape equal to the track, so the glow and edge lines cannot spill past the rounded
-        // ends.
+        // Clip shape equal to the track, so the elapsed tint, the glow and the edge lines cannot
+        // spill past the rounded ends.
         val barIndicatorRectPath = Path().apply {
             addRoundRect(
                 RoundRect(
@@ -110,6 +141,15 @@
         // below would also be cut to the track.
         scope.drawContext.canvas.save()
         scope.drawContext.transform.clipPath(barIndicatorRectPath, clipOp = ClipOp.Intersect)
+        // Painted first inside the clip, so the glow and the edge lines stay on top of the tint.
+        if (elapsedStyle != null) {
+            scope.drawElapsedTrack(
+                style = elapsedStyle,
+                elapsedEndX = elapsedEndX,
+                trackTop = barInsetVertical,
+                trackHeight = barEffectiveHeight
+            )
+        }
         scope.drawRect(edgeGradientHorizontal)
         scope.drawLine(
             brush = edgeSharpGradientHorizontal,
@@ -130,6 +170,7 @@
         val weekdayDotRadius = 3.dp.toPx()
         val weekdayPaddingHorizontal = 16.dp.toPx()
         val weekdayDotCount = tickPoints
+        // Used for the ticks still ahead, and for every tick when there is no elapsed style.
         val dotGrayColor = Color.White.copy(alpha = 0.22f)
         val dotTop = barInsetVertical + barCornerSize
         for (index in 0 until weekdayDotCount) {
@@ -137,10 +178,16 @@
             // of 300/6 = 50, so the centres fall at 16, 66 … 316. max(count-1, 1) means a single
             // tick lands at the left padding, and zero or fewer ticks draw nothing.
             val x = (index * (scope.size.width - weekdayPaddingHorizontal * 2f)) / max(weekdayDotCount - 1, 1)
+            val tickCenterX = x + weekdayPaddingHorizontal
             scope.drawCircle(
-                color = dotGrayColor,
+                color = tickColorAt(
+                    tickCenterX = tickCenterX,
+                    tickRadius = weekdayDotRadius,
+                    elapsedEndX = elapsedEndX,
+                    upcomingColor = dotGrayColor
+                ),
                 radius = weekdayDotRadius,
-                center = Offset(x + weekdayPaddingHorizontal, dotTop)
+                center = Offset(tickCenterX, dotTop)
             )
         }
         //endregion weekday dots
@@ -186,4 +233,49 @@
         )
         //endregion weekday indicator indicator content
     }
+
+    /**
+     * Tints the track from its left end to [elapsedEndX]. It draws a plain rectangle, so the caller
+     * has to clip to the track shape to get the rounded ends.
+     */
+    private fun DrawScope.drawElapsedTrack(
+        style: DayBarElapsedStyle,
+        elapsedEndX: Float,
+        trackTop: Float,
+        trackHeight: Float
+    ) {
+        // At the very start of the day there is nothing to tint, and the gradient would have no
+        // length.
+        if (elapsedEndX > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(style.trackStartColor, style.trackEndColor),
+                    startX = 0f,
+                    endX = elapsedEndX
+                ),
+                topLeft = Offset(0f, trackTop),
+                size = Size(elapsedEndX, trackHeight)
+            )
+        }
+    }
+
+    /**
+     * Returns the colour of one tick. The colour changes gradually while the end of the elapsed
+     * part moves across the dot, so ticks do not flip abruptly during a slide.
+     */
+    private fun tickColorAt(
+        tickCenterX: Float,
+        tickRadius: Float,
+        elapsedEndX: Float,
+        upcomingColor: Color
+    ): Color {
+        val style = elapsedStyle ?: return upcomingColor
+        // Example: a tick at 166 with radius 3 spans 163..169, so an elapsed end of 166 gives 0.5.
+        val sweptFraction = (elapsedEndX - (tickCenterX - tickRadius)) / (tickRadius * 2f)
+        return when {
+            sweptFraction >= 1f -> style.tickColor
+            sweptFraction > 0f -> lerp(upcomingColor, style.tickColor, sweptFraction)
+            else -> upcomingColor
+        }
+    }
 }
